On the invite-a-friend screen, nothing stops the commit button from firing again while a recommendation is still on its way. A quick double tap, or a tap again on a slow network, sends the same friend to the server more than once. The user sees several toasts and may leave the screen twice. The fields also stay editable while the request is pending.

The form should lock while a recommendation is being sent and make it visible that it is busy. It should unlock again when the server refuses the recommendation or the network fails, so the user can correct the input and retry.

Today `onCommit` trims both fields and checks for an empty name, then an empty mobile, then a missing member. If all pass, it calls `request.recommendFriend(...)` straight away. Nothing records that a request is in flight. The commit view stays enabled and both EditTexts stay editable until the reply arrives. Every tap that passes the checks starts another independent subscription.

Take a name of "张三" and a mobile of "13800000000", tapped twice in quick succession. Under the present lines two `recommendFriend` calls go out with identical arguments. If both succeed, `onNext` runs twice. That shows the tip twice and calls `goOut()` twice, which probably tries to finish the screen twice. The server probably also records a duplicate recommendation, or answers the second call with a failure tip that contradicts the first. On a slow connection a second tap is likely, because the button gives no sign that anything is happening.

What I want is a small piece of submission state owned by the activity. A `submitting` flag marks that a request is pending. One helper applies that state to the form: it disables the commit view and both inputs, and it swaps the commit label for "提交中..." while busy. When the form unlocks, the helper restores the original label. All locking and unlocking goes through that single helper, so the flag and the views can never disagree.

I considered disabling only the commit view and relying on `isEnabled()` as the flag. A disabled view should not deliver clicks, but ButterKnife's debouncing and the click path are not something I want to depend on. An explicit boolean checked at the top of `onCommit` is clearer and costs one line. I also considered throttling clicks by time. That would still allow a second request on a slow network, which is exactly the case that matters, so it is worse than tying the lock to the request's lifetime.

To get the commit view I look it up with `findViewById(R.id.tv_commit)` in `initView` rather than adding another `@BindView` field. The binding class for this activity exists as its own source file. A new annotated field would only be bound if that class were regenerated, while a plain lookup works either way. The id is already known to exist, since `@OnClick(R.id.tv_commit)` targets it. Its `tv_` prefix suggests a TextView, so I cast to `TextView` and remember its current text as the label to restore. That needs an `android.widget.TextView` import. If the view were a Button, the cast still holds.

The lock is taken just before the request is built, after all three checks. That placement matters. An empty name or mobile only shows its toast and leaves the form usable. A visitor without a member is sent to `LoginRegisterActivity` without locking anything, so on return the form is editable and the entered text is still there, as the existing comment promises. The guard itself goes first in `onCommit`, so a tap during a pending request is ignored silently and shows no validation toast either.

Unlocking happens on every path that keeps the user on the screen. In `onError` the form unlocks before the "无网络或者网络质量较差" toast, so the user can retry. In `onNext` the tip is still shown whatever `msg` says. A success still calls `goOut()` and deliberately leaves the form locked, because the screen is leaving and a further tap would only repeat the recommendation. Any other reply unlocks the form so the user can correct the name or number named in the tip. If a reply lacks `tip` or `msg`, the `getAsString` call throws inside `onNext`. RxJava probably routes that to `onError`, which unlocks as well, so a malformed reply cannot leave the form stuck.

`onCompleted` stays empty. Every reply already decides the lock in `onNext`, and unlocking on completion would undo the intended lock after a success. When the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` ends the subscription. Whatever state the views are in then no longer matters, so no extra cleanup is needed.

Nothing callers rely on changes. The class name, its layout and its public `onCommit` stay as they are, and the fragments that start this activity with a plain Intent are unaffected. The request arguments, the toast texts and the success handling stay the same. The only visible differences are the disabled state and the temporary "提交中..." label while a request is out. The header comment describes the checks and what a reply does, and the javadoc on `onCommit` describes the order of checks, so I update them to mention the lock and the ignored tap.

With the new lines, the double tap on "张三" / "13800000000" gives this: the first tap passes the checks, locks the form and sends one request, and the second tap hits the `submitting` guard and returns. One tip toast appears and `goOut()` runs once. Now take a network failure for the same input. `onError` unlocks the form and shows the network toast, the label reads as before, and the fields are still filled. A new tap sends exactly one fresh request.

A test should pin down three things. Repeated taps before a reply produce exactly one call to `recommendFriend`. A non-success reply and an error both re-enable the commit view and the inputs and restore the label. A success leaves the form locked and calls `goOut()` once. It should also check that empty-input taps and the login redirect never lock the form.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend's name and mobile number to the server as a recommendation from the logged-in
  * member. onCommit checks both inputs and sends a visitor with no member to login instead. On a
- * success reply it calls goOut, and every reply's tip is shown as a toast.
+ * success reply it calls goOut, and every reply's tip is shown as a toast. While a request is
+ * pending the form is locked, so the same friend cannot be sent twice; a failed or refused
+ * request unlocks it again.
  */
 package com.ralvefen.newcamp.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,13 @@
     @BindView(R.id.et_mobile)
     EditText etMobile;
 
+    // The commit view is looked up in initView so its label can show the pending state.
+    private TextView commitView;
+    // The label shown on the commit view while no request is pending.
+    private CharSequence commitText;
+    // True from the moment a recommendation is sent until its reply unlocks the form.
+    private boolean submitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recommend;
@@ -42,6 +52,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        commitView = (TextView) findViewById(R.id.tv_commit);
+        commitText = commitView.getText();
         titleView.layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +63,16 @@
     }
 
     /**
-     * Checks run in order: empty name, empty mobile, then no member, and each stops at its own
+     * A tap while a request is pending is ignored. After that, checks run in order: empty name,
+     * empty mobile, then no member, and each stops at its own
      * toast or screen. Input is trimmed first, so whitespace alone counts as empty and no request
      * goes out with blank input.
      */
     @OnClick(R.id.tv_commit)
     public void onCommit() {
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -75,6 +91,8 @@
         }
         // The request ends when the activity is destroyed, and results come back on the main
         // thread.
+        // The form stays locked until a reply decides whether the user may try again.
+        setSubmitting(true);
         request.recommendFriend(member.data.id, member.sign, member.timestamp, mobile, name)
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,18 +104,33 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastView.showVerticalToastWithNoticeImage(RecommendActivity.this, "无网络或者网络质量较差");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // The tip is shown whatever msg says, and only a success reply then leaves
-                        // the screen.
+                        // the screen. Any other reply unlocks the form so the input can be fixed.
                         showNoticeToast(jsonObject.get("tip").getAsString());
                         if (jsonObject.get("msg").getAsString().equals("success")) {
                             goOut();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, both inputs and the commit view are disabled and
+     * the commit view shows that a request is on its way; unlocking restores its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        commitView.setEnabled(!submitting);
+        commitView.setText(submitting ? "提交中..." : commitText);
+    }
 }
